Tracing the lasso around a small detail, such as a stone in a ring, is hard because the crop view only ever shows the whole image shrunk to fit. On a large photo each screen pixel covers several image pixels and the traced line hides the edge being followed. Users should be able to pinch with two fingers to zoom in, drag with two fingers to pan, and then trace with one finger at that magnification. The zoomed result should stay inspectable after the cut. Reset, rotate, flip and a view resize should return to the fitted view.

Today the view keeps a single matrix, mMatrix, that updateMatrix builds with setRectToRect and ScaleToFit.CENTER from the bitmap bounds to the view bounds. Its inverse, mInverse, turns each touch into bitmap pixels before it is added to mPath. So the lasso is stored in bitmap pixels, which is good. However, the only scale the user ever works at is the fitted one. Take a 4000 by 3000 photo in a 1000 by 750 view: the fit scale is 0.25, and every view pixel the finger moves is four bitmap pixels. The white guide line is LINE_WIDTH_DP times density wide, so at a density of 3 it is 9 view pixels, about 36 bitmap pixels. It covers exactly the edge the user is trying to follow. For a jewellery app, where the subject is often a small part of a large photo, this is the main limit on crop quality.

The need is a user zoom and pan on top of the fit. I keep the fit in its own matrix, mFitMatrix, and add mZoomMatrix, which holds the user's zoom and pan in view pixels. mMatrix becomes the fit followed by the zoom. Because onDraw already draws mBitmap through mMatrix, draws the cut bitmap after concat(mMatrix), and maps mPath through mMatrix into mDrawPath, the drawing code needs no changes at all. The touch mapping through mInverse also keeps producing bitmap pixels, now at whatever magnification is showing. The stroke of the guide line is applied after the path is mapped into view space, so it stays 9 view pixels wide. At eight times zoom that is about 4.5 bitmap pixels instead of 36.

I also considered folding the zoom straight into mMatrix and mutating it in place. However, updateMatrix is the one place that knows how the bitmap fits. It runs after reset, rotate, flip and a size change, and each of those needs the fit rebuilt from scratch. Keeping the fit and the zoom apart lets updateMatrix rebuild the fit, clear mZoomMatrix and set mZoom back to 1 in one spot. Those four cases then return to the fitted view without each caller having to remember it. That matters most for rotate and flip, because they replace mBitmap with a turned or mirrored one, so an old pan offset would point somewhere meaningless. A size change similarly makes a view-pixel translation stale.

For the gesture, I choose to handle the pointers myself in onTouchEvent rather than pull in a separate detector. The lasso already lives in that switch. The hard part is the hand-off between one-finger drawing and two-finger zooming, and a detector would still leave me to arbitrate that. Two flags carry the state. mIsDrawing is set on ACTION_DOWN when the image is not cropped. mIsZooming is set on ACTION_POINTER_DOWN and cleared on ACTION_UP, and also on the next ACTION_DOWN, so a cancelled gesture cannot leave it set.

When a second finger lands while a lasso is being traced, I drop that lasso rather than keep it. The first finger has almost always moved a little before the second one arrives. Keeping the path would leave a stray tail that then gets closed into the cut. The workflow becomes zoom first, then trace. Panning in the middle of a lasso is not supported. That is a deliberate limit: one finger cannot both trace and say where the view should move.

The pinch itself reads the midpoint and spread of two pointers. The factor is the new spread over the old one, applied about the new midpoint, after translating by how far the midpoint moved, so one gesture both zooms and pans. I track the zoom level in mZoom instead of reading it back from the matrix, and clamp it between 1 and MAX_ZOOM, which I set to 8. Zooming out past the fit has no use here, and 8 already brings the example photo to two view pixels per bitmap pixel. Clamping the level, and deriving the factor actually applied as the clamped level over the old one, keeps the matrix and the stored level in step. If the fingers start at the same spot, the old spread is zero, so I skip scaling and only pan.

Pointers can come and go mid-gesture. On ACTION_POINTER_UP I re-read the midpoint and spread from the remaining fingers, leaving out the one lifting at getActionIndex. Otherwise the next move would compare against a pair that no longer exists and jump. If only one finger is left, the reading fails and the stored values stay. Moves then do nothing until a second finger returns, and its ACTION_POINTER_DOWN takes a fresh reading. The helper that reads fingers picks the first two pointer indices other than the one skipped. With three fingers down it therefore just follows two of them.

Panning needs a bound, or the image can be flung off screen. After every change, applyZoom maps the bitmap bounds through the combined matrix and corrects the translation per axis. If the image is narrower than the view along that axis, it is centred. If it is wider, any gap at the start or end is closed. The correction goes into mZoomMatrix as well as mMatrix, so it persists. At zoom 1 the fitted image already fills one axis exactly and is centred on the other, so the correction is zero and panning at the fitted scale is impossible, as it should be.

A worked case, with the 1000 by 750 view: pinching to twice about the point 100, 375 maps the image's left edge to 100 plus (0 minus 100) times 2, that is minus 100. The right edge goes to 100 plus 900 times 2, that is 1900. The width of 2000 exceeds 1000, the start is not above 0 and the end is not below 1000, so nothing is corrected. If the user then drags two fingers 300 pixels to the right, the left edge would sit at 200, leaving a gap. The correction shifts it back by minus 200, so the image's left edge rests on the view's left edge.

The cropped state changes too. Today the first line of onTouchEvent returns false when mIsCropped is set, so the cut result can never be examined closely. Now the view consumes touches whenever a bitmap is loaded. A single finger on a cropped image does nothing and returns early, but two fingers still zoom and pan over the cut bitmap. This is useful to check the blurred edge that setBlur produces. The one visible difference for the hosting screen is that a cropped view now consumes its touches instead of passing them on. Cropping itself, isImageCropped, and what onCropClick hands to the listener are untouched. cut() works purely in bitmap pixels and never sees the zoom.

Single-finger behaviour must stay as it is, since the existing activity test traces a lasso and expects isImageCropped to become true. ACTION_DOWN still resets mPath and moves to the mapped point. ACTION_MOVE still adds a line to the mapped point. ACTION_UP still closes the path, calls cut(), and drops a path that encloses no part of the image. The only difference is that the point is now mapped inside a small helper at the places that use it, instead of for every action before the switch. ACTION_UP did not use the mapped point anyway.

Some edge cases remain. Before layout, the view size is zero, so the fit matrix is singular, as it is today. In that case applyZoom sees a zero-size rectangle and computes no correction, and the failed invert behaves as before. A rotate or flip while two fingers are down would reset the zoom under the gesture. The next move then continues from the fresh reading, which is harmless. A size change, such as a keyboard appearing, also drops the zoom. I accept that so that the fit and the zoom can never disagree.

The class comment gains a sentence about the two-finger gestures and what returns to the fitted view. The comment on mMatrix now says it holds fit and zoom together. Both would otherwise be false.

A test should check that a pinch zooms and two-finger drags pan. It should check that a second finger landing mid-trace leaves the image uncropped with an empty lasso. It should check that a one-finger trace done after zooming still crops, with isImageCropped true. It should check that a two-finger gesture on a cropped image leaves it cropped. Finally, it should check that onResetClick, onRotateClick and onFlipClick all come back to the fitted scale.

@@ -22,6 +22,8 @@
  * and lifting the finger closes the path and cuts the image to it (transparent outside, trimmed to
  * the path bounds and the blur's reach). Rotate and flip turn the image and the path together;
  * blur softens the cut edge; reset goes back to the original image.
+ * Two fingers pinch to zoom and drag to pan, before or after the cut; a second finger drops a
+ * lasso being drawn. Reset, rotate, flip and a resize go back to the fitted view.
  */
 public final class FreeCropView extends View {
 
@@ -30,6 +32,8 @@
     }
 
     private static final float LINE_WIDTH_DP = 3f;
+    /** The furthest the user may zoom in past the fitted image. */
+    private static final float MAX_ZOOM = 8f;
 
     private ImageTouchListener mListener;
     private Bitmap mOriginalBitmap;
@@ -43,7 +47,20 @@
     private final Path mDrawPath = new Path();
     private boolean mIsCropped;
     private int mBlur;
-    /** Maps mBitmap pixels to view pixels, and back. */
+    /** Fits mBitmap in the view. */
+    private final Matrix mFitMatrix = new Matrix();
+    /** The user's zoom and pan, in view pixels, applied after the fit. */
+    private final Matrix mZoomMatrix = new Matrix();
+    /** The zoom in mZoomMatrix, from 1 to MAX_ZOOM. */
+    private float mZoom = 1f;
+    /** One finger is tracing the lasso. */
+    private boolean mIsDrawing;
+    /** A second finger has come down; the gesture zooms and pans until every finger is up. */
+    private boolean mIsZooming;
+    private float mSpan;
+    private float mFocusX;
+    private float mFocusY;
+    /** Maps mBitmap pixels to view pixels, fit and zoom together, and back. */
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     private final float[] mPoint = new float[2];
@@ -170,9 +187,59 @@
         if (mBitmap == null) {
             return;
         }
-        mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+        mFitMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mZoomMatrix.reset();
+        mZoom = 1f;
+        applyZoom();
+    }
+
+    /**
+     * Combines fit and zoom, keeping the image over the view: centred along a side it does not
+     * fill, with no gap along a side it does.
+     */
+    private void applyZoom() {
+        mMatrix.set(mFitMatrix);
+        mMatrix.postConcat(mZoomMatrix);
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        float dx = offset(rect.left, rect.right, getWidth());
+        float dy = offset(rect.top, rect.bottom, getHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+        mMatrix.postTranslate(dx, dy);
         mMatrix.invert(mInverse);
+    }
+
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** Scales by the change in finger spread about the fingers' midpoint, and pans as it moves. */
+    private void zoom(MotionEvent event) {
+        float span = mSpan;
+        float focusX = mFocusX;
+        float focusY = mFocusY;
+        if (!readFingers(event, -1)) {
+            return;
+        }
+        float zoom = mZoom;
+        if (span > 0) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * mSpan / span));
+        }
+        float scale = zoom / mZoom;
+        mZoom = zoom;
+        mZoomMatrix.postTranslate(mFocusX - focusX, mFocusY - focusY);
+        mZoomMatrix.postScale(scale, scale, mFocusX, mFocusY);
+        applyZoom();
     }
 
     @Override
@@ -196,21 +263,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIsCropped || mBitmap == null) {
+        if (mBitmap == null) {
             return false;
         }
-        mPoint[0] = event.getX();
-        mPoint[1] = event.getY();
-        mInverse.mapPoints(mPoint);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mIsZooming = false;
+                // The cut image can still be zoomed and panned, but no new lasso is drawn over it.
+                mIsDrawing = !mIsCropped;
+                if (!mIsDrawing) {
+                    return true;
+                }
+                mapTouch(event);
                 mPath.reset();
                 mPath.moveTo(mPoint[0], mPoint[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into zoom and pan; a lasso begun is dropped.
+                if (mIsDrawing) {
+                    mIsDrawing = false;
+                    mPath.reset();
+                }
+                mIsZooming = true;
+                readFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on with the fingers left, measured from where they are now.
+                readFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(mPoint[0], mPoint[1]);
+                if (mIsDrawing) {
+                    mapTouch(event);
+                    mPath.lineTo(mPoint[0], mPoint[1]);
+                } else if (mIsZooming) {
+                    zoom(event);
+                } else {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                mIsZooming = false;
+                if (!mIsDrawing) {
+                    return true;
+                }
+                mIsDrawing = false;
                 mPath.close();
                 // A path that encloses no part of the image cuts nothing and is dropped.
                 mIsCropped = cut();
@@ -224,4 +320,34 @@
         invalidate();
         return true;
     }
+
+    /** Maps the touch into mBitmap pixels in mPoint. */
+    private void mapTouch(MotionEvent event) {
+        mPoint[0] = event.getX();
+        mPoint[1] = event.getY();
+        mInverse.mapPoints(mPoint);
+    }
+
+    /** Reads the spread and midpoint of the first two fingers, leaving out the one at skip. */
+    private boolean readFingers(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        mFocusX = (event.getX(first) + event.getX(second)) / 2;
+        mFocusY = (event.getY(first) + event.getY(second)) / 2;
+        mSpan = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        return true;
+    }
 }
